The login screen tests still wait on conditions by writing out full anonymous `Callable<Boolean>` classes, even though the same file already passes lambdas to `fromPage`. This happens in the helper that waits for a reply to the page and in the device-binding wait of the push login test. Each condition is one line of logic wrapped in about eight lines of boilerplate and `final` markers, which hides what is being waited for. The waits should read as short lambdas, like the rest of the file. Each must check exactly the same condition and use the same wait message as today.

The file drives the login web screen through its JavaScript bridge. Several of its checks cannot be made straight away, because the answer comes only after a backend round trip. For those it relies on `waitFor`, inherited from `BackendTest`. Judging by the call sites, `waitFor` takes a description and a `Callable<Boolean>` and polls it until it returns true.

Two places in this file build that `Callable` by hand. The first is `waitForJs`. Its whole purpose is to ask whether `lastJs(a).startsWith(prefix)` holds. Today that one expression sits inside `new Callable<Boolean>() { @Override public Boolean call() { ... } }`. The parameters are marked `final` only so the anonymous class may capture them.

The second is in `pageLoginOpensHomeWithThePush`. There the test waits for a `Store.Device` whose `userId` is "p1" and whose `deviceId` is not null. The same wrapper surrounds a single for loop that returns true or false.

Elsewhere the file already writes lambdas without any trouble. Every `fromPage(() -> bridge(login).loginAli(...))` call is one. So the code targets a language level where lambdas compile, and the anonymous classes are left over from an older style rather than something the build needs.

The cost is readability, not behaviour. A reader who reaches `waitForJs` has to skip the override scaffolding to find the one condition. In the push test, the device check is pushed three indentation levels deep, and it no longer reads like the other checks in the test.

I want both waits written as lambdas passed straight to `waitFor`. In `waitForJs` the condition becomes the expression lambda `() -> lastJs(a).startsWith(prefix)`. In the push test it becomes a block lambda that keeps the existing for loop and its two returns. Once neither parameter is captured by an inner class, the `final` modifiers on `waitForJs` are not needed, because effectively final is enough. Dropping them does not change the signature that callers see.

I considered a stream `anyMatch` for the device check. The declared type of `store.devices` is defined elsewhere. The enhanced for loop works whether it is an array or an `Iterable`, and a stream call would need a `List` or similar. Keeping the loop inside a block lambda is the safe choice. The condition stays literally the same: "p1".equals on the user id first, then the null check on the device id.

I also considered a method reference or a named predicate helper. A method reference does not fit, because each condition closes over local values such as `a` and `prefix`, or the literal "p1". A helper would add a name used only once. The lambda is the smallest clear form and matches how `fromPage` is already called.

With both anonymous classes gone, nothing in the file names `Callable` any more. The lambdas get their target type from the `waitFor` parameter, which is probably declared as `Callable<Boolean>` in `BackendTest`. That means `import java.util.concurrent.Callable;` becomes unused, and I drop it as part of the same cleanup. The `Callable` interface still sits behind both lambdas. What changes is only that the file no longer has to spell it out.

Type-wise, the expression lambda returns a primitive boolean from `startsWith`, which is boxed to `Boolean`, just as the old `call()` boxed it on return. The block lambda returns boolean literals that are boxed the same way. `Callable.call` may throw `Exception`, and neither body throws anything checked, so nothing changes there either.

Take a concrete case. The album upload in `pageImagesViewedAndUploaded` calls `waitForJs(login, "javascript:endUpload('")`. Suppose the last loaded url is still "javascript:deleteImg('0')". The old anonymous class returns false, and so does the new lambda. `waitFor` keeps polling under the message "javascript javascript:endUpload('". That message is built from the same string concatenation, which stays as it is. Once the upload reply arrives and the url begins with "javascript:endUpload('", both versions return true.

For the device wait, say `store.devices` holds one device with `userId` "p1" and a null `deviceId`. Both versions return false and keep waiting under "the device bound". After the binding stores a device id, both return true on the first matching device.

The comments need no changes. The one above `waitForJs` still says it polls until the latest url starts with the prefix. The one in the push test still says the store's devices are polled for one with user p1 and a device id. Both remain accurate, because the polling and the conditions are the same.

No test case is added or loosened, since this is purely a change of idiom. The assertions, wait messages and waiting conditions all stay as they are. The existing tests that go through `waitForJs` and the device wait are exactly what pins this down: `pageImagesViewedAndUploaded`, `croppedPhotoIsUploaded` and `pageLoginOpensHomeWithThePush`. If any lambda changed its condition, those waits would time out or pass too early.

@@ -35,7 +35,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,13 +82,8 @@
      * Polls until the latest loaded url starts with prefix, for replies that come only after a
      * backend upload.
      */
-    static void waitForJs(final Activity a, final String prefix) {
-        waitFor("javascript " + prefix, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lastJs(a).startsWith(prefix);
-            }
-        });
+    static void waitForJs(Activity a, String prefix) {
+        waitFor("javascript " + prefix, () -> lastJs(a).startsWith(prefix));
     }
 
     /** The page reports its login; the app keeps the session, binds push, starts IM and opens Home with the pending push. */
@@ -121,12 +115,9 @@
         assertEquals(token, im.getStringExtra("token"));
         // Device binding reaches the backend later, so the store's devices are polled for one with
         // user p1 and a device id.
-        waitFor("the device bound", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Store.Device d : store.devices) if ("p1".equals(d.userId) && d.deviceId != null) return true;
-                return false;
-            }
+        waitFor("the device bound", () -> {
+            for (Store.Device d : store.devices) if ("p1".equals(d.userId) && d.deviceId != null) return true;
+            return false;
         });
     }
 
